AdModuleFactory.get() casts every provider result to the type its Provider already declares, and it parks each result in a local whose name rarely matches its type. The static create also takes parameters named after unrelated things. Both should state plainly what they pass, with no change in behaviour.

Today get() reads each of the ten providers into a local variable and then hands those locals to the AdPlaybackController constructor. Every read carries an explicit cast such as (PlayerApi) adBreakProvider.get(). The fields are already typed as Provider<PlayerApi>, Provider<BaseAdPlayer> and so on, so each get() already returns the right type and the casts do nothing. The locals add a third layer of naming on top of the fields and the constructor parameters. They are called clock for a ReadableStore, scheduler for a PlaybackSession, listener for a BaseAdPlayer and adEventListener for an AdViewGroupHolder. Anyone checking that argument seven is really the PlayerApi has to trace the value through a misleading field name and then a misleading local. The static create has the same problem in its parameter list: player for a RemoteConfigSource, imaAd for a PlayerApi, removeIMA for an AdItemFactory. Its Javadoc exists only to warn the reader about that.

I want get() to call the constructor with the ten provider reads written straight into the argument list, and create to name its parameters after their types. I could rename the public fields instead, but other code may read them, so they stay as they are, along with their explanatory comments. Constructor parameter names could be tidied as well, but that is a separate clean-up. The two places chosen here are the ones a reader actually has to decode to check the wiring.

Order matters. Java evaluates constructor arguments left to right, so the providers are still resolved in the same sequence as before: configProvider first, adLoaderProvider last. Each get() still produces a fresh controller. For example, if adBreakProvider yields some PlayerApi instance p, the old code passes p as the seventh argument via the local appPlayer, and the new code passes adBreakProvider.get() in that same seventh position. The result is identical. Renaming create's parameters does not affect callers. They pass arguments by position, as in the subcomponent that calls AdModuleFactory.create(p.remoteConfigSource, ...) and wraps the result in DoubleCheck. The create comment has to change, because its warning about unrelated parameter names would no longer be true.

@@ -63,25 +63,17 @@
 
     @Override
     public final Object get() {
-        // Every call resolves each provider again, in the order of the controller's parameters.
-        RemoteConfigSource config = (RemoteConfigSource) configProvider.get();
-        Context context = (Context) contextProvider.get();
-        ReadableStore clock = (ReadableStore) clockProvider.get();
-        LocalEventSource EventEmitter = (LocalEventSource) eventEmitterProvider.get();
-        PlaybackSession scheduler = (PlaybackSession) schedulerProvider.get();
-        TimeShiftSource2 source = (TimeShiftSource2) sourceProvider.get();
-        PlayerApi appPlayer = (PlayerApi) adBreakProvider.get();
-        BaseAdPlayer listener = (BaseAdPlayer) listenerProvider.get();
-        AdViewGroupHolder adEventListener = (AdViewGroupHolder) adEventProvider.get();
-        AdItemFactory AdVideoAdItem = (AdItemFactory) adLoaderProvider.get();
-        return new AdPlaybackController(config, context, clock, EventEmitter, scheduler, source, appPlayer, listener, adEventListener, AdVideoAdItem);
+        // Every call resolves each provider again, left to right in the order of the controller's parameters.
+        return new AdPlaybackController(configProvider.get(), contextProvider.get(), clockProvider.get(),
+                eventEmitterProvider.get(), schedulerProvider.get(), sourceProvider.get(), adBreakProvider.get(),
+                listenerProvider.get(), adEventProvider.get(), adLoaderProvider.get());
     }
 
     /**
-     * Parameter names here bear no relation to their types; position and type alone decide which
-     * dependency each provider supplies.
+     * Takes the providers in the controller's parameter order; each parameter is named after the
+     * dependency it supplies.
      */
-    public static AdModuleFactory create(Provider<RemoteConfigSource> player, Provider<Context> eventPublisher, Provider<ReadableStore> adBarrier, Provider<LocalEventSource> simplePlayer, Provider<PlaybackSession> eventHandler, Provider<TimeShiftSource2> player2, Provider<PlayerApi> imaAd, Provider<BaseAdPlayer> listener, Provider<AdViewGroupHolder> contractLayout, Provider<AdItemFactory> removeIMA) {
-        return new AdModuleFactory(player, eventPublisher, adBarrier, simplePlayer, eventHandler, player2, imaAd, listener, contractLayout, removeIMA);
+    public static AdModuleFactory create(Provider<RemoteConfigSource> remoteConfigSource, Provider<Context> context, Provider<ReadableStore> readableStore, Provider<LocalEventSource> localEventSource, Provider<PlaybackSession> playbackSession, Provider<TimeShiftSource2> timeShiftSource, Provider<PlayerApi> playerApi, Provider<BaseAdPlayer> baseAdPlayer, Provider<AdViewGroupHolder> adViewGroupHolder, Provider<AdItemFactory> adItemFactory) {
+        return new AdModuleFactory(remoteConfigSource, context, readableStore, localEventSource, playbackSession, timeShiftSource, playerApi, baseAdPlayer, adViewGroupHolder, adItemFactory);
     }
 }
